The two-color logo `promUkraine` only works where its own colors are kept. When a caller tints it, as `Icon` does by default, the upper and lower pieces take the same color and the logo becomes one flat frame. The file's own preview shows it that way too.

Please offer a version for tinted places as `PromIcons.Logos.promUkraineTonal`. It should have the same size and outline, and its two halves should stay distinguishable under any single visible tint. `promUkraine` must keep looking as it does today. The previews should show the colored logo in its real colors, and the tinted version beside it as a second preview.

The logo is made of two filled pieces that meet along y 12, and the only thing that separates them visually is their fill color. The lower piece is filled with `0xFFFFD400`, whose alpha byte is `FF`, so it is fully opaque. That works as long as whatever draws the vector leaves its colors alone.

The Material 3 `Icon` does not leave them alone. When no `tint` is passed, it uses the current content color and applies it as a color filter that keeps the alpha of each pixel and replaces its color. `IconPreview` passes only `imageVector` and `contentDescription`, so it takes exactly this path. The two pieces therefore come out in the same color, the line at y 12 disappears, and the preview does not show the two-color logo that the header comment describes.

One part of the remedy is simple: a caller who wants the real colors passes `tint = Color.Unspecified`, and the preview should do the same. That does not help a place that has to tint, such as a row of icons that follows the theme or a disabled state. Such a place needs a vector whose halves differ in something that survives tinting, and with this filter that can only be alpha. I therefore add `promUkraineTonal`, with one color for both pieces, the upper one at full alpha and the lower one at 0.4.

Take an opaque white tint on a black background as an example. With `promUkraine`, both pieces are opaque, so both end up at 255 in every channel and cannot be told apart. With `promUkraineTonal`, the upper piece still ends up at 255, while the lower piece is white at alpha 0.4 over black, which is 102. If the tint itself has an alpha of 0.5, the effective alphas become 0.5 and 0.2, so the ratio between the halves holds for translucent tints as well.

The obvious way to write the variant is to repeat both outlines with different fills. I do not want that, because the comment above the lower piece already warns that its edge values and those of the upper piece have to move together. A second copy would extend that warning to four outlines. Turning the whole construction into a function with color parameters would also avoid the copy, but it would restructure the existing property for the sake of a small addition. Instead, the new getter reads the finished `promUkraine`, walks the `VectorPath` nodes in its `root`, and passes each node's `pathData` to `addPath`. The default size and viewport are read from the same vector, so any later change to the geometry reaches both versions.

The getter has to know which node is the lower piece. Relying on its index would work, but it would break silently if the pieces were ever reordered. I give the lower path a name through the `name` parameter of `path` and compare against that constant. The name does not affect drawing, so `promUkraine` keeps its fill and outline, and the upper path can stay as it is, because anything that is not the lower piece gets alpha 1.0.

The fill of the tonal version is `Color.Black`, since a vector needs some color and the tint replaces it anyway. If someone draws it with `Color.Unspecified`, they get a black upper half and a translucent black lower half. That is legible on a light background but not on a dark one, so the KDoc says that the variant is meant for tinted places. I follow the caching pattern the file already has, with a nullable private variable that is filled on first read. Reading the tonal version first also fills the cache of `promUkraine`, which is harmless.

On the preview side, `IconPreview` gets `tint = Color.Unspecified` and so shows the two real colors. A separate `TonalIconPreview` leaves `tint` out on purpose, because the default content color is the situation the new variant exists for. I keep them as two functions because I would have to check how `PreviewContainer` lays out more than one child. The header comment also gains a sentence about the variant.

A test should pin down that `promUkraineTonal.root` holds two paths, that their `pathData` equals that of the paths in `promUkraine` in the same order, and that their `fillAlpha` values are 1.0 and 0.4. It should also check that the lower path of `promUkraine` is still filled with `0xFFFFD400` at full alpha, and that reading `promUkraineTonal` twice returns the same instance. How readable 0.4 is against the app's real theme colors is a visual judgement, which the themed previews are there to support.

@@ -1,7 +1,8 @@
 /*
  * Supplies a 24 by 24 two-color logo on PromIcons.Logos, built into a private cache on first read
  * and reused afterwards. It has two filled paths that together cover the square from 2 to 22,
- * except for a central 11 by 11 opening.
+ * except for a central 11 by 11 opening. A tonal variant draws the same two paths in one color
+ * with different alphas, for places that tint the logo.
  */
 package ua.midanor.b2c.core.design.icon.logo
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -48,7 +50,7 @@
             // The lower piece mirrors the upper one about y 12. The two meet along that line and
             // leave the square from 6.5 to 17.5 unfilled, so changing one piece's edge values
             // without the other opens a gap or an overlap.
-            path(fill = SolidColor(Color(0xFFFFD400))) {
+            path(name = LOWER_PIECE_NAME, fill = SolidColor(Color(0xFFFFD400))) {
                 moveTo(22.0f, 22.0f)
                 horizontalLineTo(2.0f)
                 verticalLineTo(12.0f)
@@ -65,8 +67,44 @@
         return _promUkraine!!
     }
 
+/**
+ * The logo for tinted places. A tint replaces the fill colors and keeps only their alpha, so the
+ * lower piece is set apart by a lower alpha instead of a second color.
+ */
+val PromIcons.Logos.promUkraineTonal: ImageVector
+    get() {
+        if (_promUkraineTonal != null) {
+            return _promUkraineTonal!!
+        }
+        val logo = promUkraine
+        _promUkraineTonal = ImageVector.Builder(
+            name = "PromUkraineTonal",
+            defaultWidth = logo.defaultWidth,
+            defaultHeight = logo.defaultHeight,
+            viewportWidth = logo.viewportWidth,
+            viewportHeight = logo.viewportHeight,
+        ).apply {
+            // The outlines come from promUkraine, so the edge values stay in one place.
+            logo.root.filterIsInstance<VectorPath>().forEach { piece ->
+                addPath(
+                    pathData = piece.pathData,
+                    fill = SolidColor(Color.Black),
+                    fillAlpha = if (piece.name == LOWER_PIECE_NAME) TONAL_LOWER_ALPHA else 1.0f,
+                )
+            }
+        }.build()
+
+        return _promUkraineTonal!!
+    }
+
+private const val LOWER_PIECE_NAME = "lower"
+private const val TONAL_LOWER_ALPHA = 0.4f
+
 @Suppress("ObjectPropertyName")
 private var _promUkraine: ImageVector? = null
+
+@Suppress("ObjectPropertyName")
+private var _promUkraineTonal: ImageVector? = null
 
 @ThemedPreviews
 @Composable
@@ -75,6 +113,18 @@
         Icon(
             imageVector = PromIcons.Logos.promUkraine,
             contentDescription = null,
+            tint = Color.Unspecified,
         )
     }
 }
+
+@ThemedPreviews
+@Composable
+private fun TonalIconPreview() {
+    PreviewContainer {
+        Icon(
+            imageVector = PromIcons.Logos.promUkraineTonal,
+            contentDescription = null,
+        )
+    }
+}
